The two command fields of QuotaCommandConfig are handled by near-identical copies of the same logic. The masked constructor repeats the "fall back to empty" check once per field. The serializer repeats the "skip if empty unless defaults are requested" write once per field. The decoder spells out element positions and mask bits as separate literals inside a nested if chain. The default value, the element positions and the mask bits could drift apart when someone touches one copy. Please collapse each repeated rule into one place, with identical decoding and encoding results.

The class holds two strings, preCommand and postCommand, and both default to the empty string. The rule that ties them to the serialized form is written out several times. The masked constructor checks bit 1 for preCommand and bit 2 for postCommand, in two copies of the same if block. The no-argument constructor passes two separate empty literals. The serializer has two copies of "write unless equal to the empty string, or unless output.A says defaults must be written", one hard-coded to index 0 and one to index 1. The deserializer uses the literals 0 and 1 as element indices and 1 and 2 as mask bits, spread across a three-level nested if that only acts as a switch.

None of this is wrong today. The weakness is that four independent facts have to agree by hand: the default string, the element index of each field, the mask bit of each field, and the order of addElement calls in the descriptor. The mask bit is always one shifted left by the element index, but the code never says so. A reader has to check by eye that bit 2 in the masked constructor and "mask |= 2" after reading index 1 describe the same field. The nested if chain also hides the fact that the two reading branches differ only in which local they assign, which index they read and which mask bit they set.

I want each of these rules written once. I'll add three private constants: DEFAULT_COMMAND for the empty default, and PRE_COMMAND_INDEX and POST_COMMAND_INDEX for the element positions. A small private static helper, presenceBit(index), returns one shifted left by the index, so index 0 gives 1 and index 1 gives 2. Those are exactly the bits in use now. A second helper, presentOrDefault(mask, index, value), returns the value when that bit is set and DEFAULT_COMMAND otherwise. The masked constructor then becomes two assignments. The existing example comment there, which says that input with only postCommand gives a mask of 2, stays true, because presenceBit(POST_COMMAND_INDEX) is 2.

On the writing side, the serializer gets a private static writeCommand(output, descriptor, index, command). It keeps the present condition exactly: output.A(descriptor) first, then the inequality check against DEFAULT_COMMAND. Evaluation order and short-circuiting stay as they are. A is still called once per element, and y is still called only when the condition holds. serialize calls writeCommand for preCommand and then postCommand, so the elements are still tested and written in order 0 and then 1, and output.z still closes the structure afterwards. Today serialize copies postCommand into a local before preCommand. The fields are final and reading them has no side effect, so reading them at the call sites changes nothing.

For decoding, I'll replace the nested ifs with an explicit check for -1 that breaks the loop, followed by a switch on the index. Case labels must be compile-time constants. Private static final ints initialised with literals qualify, so PRE_COMMAND_INDEX and POST_COMMAND_INDEX can be used directly. Each case reads input.h(descriptor, index) into its own local. The default case keeps today's behaviour: it logs through DebugLog.unknownField(index) and returns null. After the switch, a single "mask |= presenceBit(index)" records that the element was present. This line is reached only for the two known indices, because the default case returns. The reading flag disappears. The following comment, that input.o is reached only when the loop ends on -1, remains accurate, since the only way out of the loop other than the return is the break on -1.

I considered a few alternatives. I could keep the nested ifs and only replace the literals with constants, but that leaves the duplicated mask update in each branch and keeps the awkward flag. I could use an array of two strings indexed by element, but the constructors and fields take two named strings. Callers in the UI code read quotaCommandConfig.preCommand and .postCommand directly and build instances with the two-string constructor, so the public shape has to stay exactly as it is. An array would only move the mapping somewhere else. Named constants plus two tiny helpers keep the public fields, all three constructors and the companion serializer untouched.

The descriptor's static block adds "preCommand" and then "postCommand". The index constants are only correct because of that order. I'll keep the element names and the optional flags as they are, since they define the stored JSON that the settings decoder reads back with decodeFromString. I'll replace the comment there with one that states the dependency: elements are added in index order, so the two constants must match their positions. The old remark about the masked constructor never rejecting a mask also still holds, and it can be carried into the new comment.

The no-argument constructor changes to this(DEFAULT_COMMAND, DEFAULT_COMMAND). The settings decoder uses QuotaCommandConfig() as its fallback, and it still gets two empty strings. equals and hashCode compare the same values, so a fallback instance still equals one decoded from an empty object.

Here are a couple of examples. Decoding an object that contains only postCommand with the value "ls" returns index 1, then -1. Today that takes the index != 0 branch, assigns postCommand, sets mask to 2, and the masked constructor yields preCommand "" and postCommand "ls". Under the new lines, the switch takes the POST_COMMAND_INDEX case, mask becomes presenceBit(1), which is 2, and presentOrDefault gives the same "" and "ls". An input that produces index 5 logs the index and returns null in both versions, and input.o is not called.

On the encoding side, take an instance with preCommand "" and postCommand "cleanup", encoded by a format where output.A returns false. Today the first condition fails and index 0 is skipped, the second succeeds, and y is called with index 1 and "cleanup". With writeCommand the same two condition evaluations happen in the same order, giving one y call with index 1 and "cleanup". If output.A returns true, both elements are written in both versions, including the empty preCommand.

There are a few edge cases. If preCommand is decoded but the input happens to carry the same index twice, the later value wins and the mask bit is simply set again. That matches today's overwrite. Null locals passed to the masked constructor with a clear bit are replaced by DEFAULT_COMMAND, just as the current literal replaces them. With a set bit, the value passes through untouched, which the two-string constructor has always allowed. The bridge serialize(Encoder, Object) and typeParametersSerializers are not involved.

The nested $serializer is a static nested class, so it can reach the outer class's private static constants and presenceBit without any change in visibility. writeCommand takes the v_2 output type the serializer already uses, and no new import is needed. The header comment about bits 1 and 2 still describes the behaviour correctly.

A test should pin down several things. Round-tripping {} yields an instance equal to QuotaCommandConfig(). Decoding only postCommand gives mask 2 and the pair "", "ls". Decoding only preCommand gives the decoded value and an empty postCommand. Encoding an all-empty config produces no elements unless defaults are requested. An unknown index still produces null. It is also worth asserting that the descriptor's element names at positions 0 and 1 are "preCommand" and "postCommand", so that reordering addElement without touching the constants fails loudly.

@@ -28,6 +28,12 @@
 
 public final class QuotaCommandConfig {
     public static final Companion Companion = new Companion();
+    // Default for either command: a field equal to it is left out when encoding, and it is
+    // restored when decoding finds the element missing.
+    private static final String DEFAULT_COMMAND = "";
+    // Element positions in the descriptor; presenceBit(index) is the mask bit for each.
+    private static final int PRE_COMMAND_INDEX = 0;
+    private static final int POST_COMMAND_INDEX = 1;
     public final String preCommand;
     public final String postCommand;
 
@@ -36,23 +42,25 @@
         // For example, input with only postCommand gives a mask of 2, so preCommand becomes "" and
         // postCommand keeps the decoded value. Unlike QuickCommand, neither element is required,
         // so a mask of 0 is accepted.
-        if ((mask & 1) == 0) {
-            preCommand = "";
-        }
-
-        this.preCommand = preCommand;
-        if ((mask & 2) == 0) {
-            postCommand = "";
-        }
-
-        this.postCommand = postCommand;
+        this.preCommand = presentOrDefault(mask, PRE_COMMAND_INDEX, preCommand);
+        this.postCommand = presentOrDefault(mask, POST_COMMAND_INDEX, postCommand);
+    }
+
+    // Returns value when the bit for index is set in mask, and DEFAULT_COMMAND otherwise.
+    private static String presentOrDefault(int mask, int index, String value) {
+        return (mask & presenceBit(index)) != 0 ? value : DEFAULT_COMMAND;
+    }
+
+    // The presence-mask bit for the element at index: 1 for preCommand and 2 for postCommand.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     /**
      * Equivalent to decoding an input that has no elements.
      */
     public QuotaCommandConfig() {
-        this("", "");
+        this(DEFAULT_COMMAND, DEFAULT_COMMAND);
     }
 
     /**
@@ -107,7 +115,8 @@
             QuotaCommandConfig.$serializer instance = new QuotaCommandConfig.$serializer();
             INSTANCE = instance;
             // Both elements are marked optional, matching the masked constructor, which never
-            // rejects a mask.
+            // rejects a mask. They are added in index order, so PRE_COMMAND_INDEX and
+            // POST_COMMAND_INDEX must match their positions here.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.nordelin.client.data.QuotaCommandConfig", instance, 2);
             generated.addElement("preCommand", true);
             generated.addElement("postCommand", true);
@@ -127,33 +136,33 @@
         public final QuotaCommandConfig deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             p8.a input = decoder.a(descriptor);
-            String preCommand;
             // Both locals start as null; the mask, not these values, decides whether the
-            // constructor keeps them or substitutes "".
-            String postCommand = preCommand = null;
-            int reading = 1;
+            // constructor keeps them or substitutes DEFAULT_COMMAND.
+            String preCommand = null;
+            String postCommand = null;
             int mask = 0;
 
-            while (reading != 0) {
+            while (true) {
                 int index = input.l(descriptor);
-                // The nested checks behave like a switch: -1 stops the loop, 1 and 0 read a
-                // string, and any other index is logged and makes the method return null.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            DebugLog.unknownField(index);
-                            return null;
-                        }
-
-                        postCommand = input.h(descriptor, 1);
-                        mask |= 2;
-                    } else {
-                        preCommand = input.h(descriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = 0;
+                if (index == -1) {
+                    break;
                 }
+
+                // 0 and 1 read a string and mark the element present; any other index is logged
+                // and makes the method return null.
+                switch (index) {
+                    case PRE_COMMAND_INDEX:
+                        preCommand = input.h(descriptor, index);
+                        break;
+                    case POST_COMMAND_INDEX:
+                        postCommand = input.h(descriptor, index);
+                        break;
+                    default:
+                        DebugLog.unknownField(index);
+                        return null;
+                }
+
+                mask |= presenceBit(index);
             }
 
             // input.o is reached only when the loop ends on -1, not after an unknown index.
@@ -169,20 +178,18 @@
         public final void serialize(Encoder encoder, QuotaCommandConfig value) {
             SerialDescriptor descriptor = this.getDescriptor();
             v_2 output = encoder.a(descriptor);
-            // The fields are read into locals once and then tested and written in element order, 0
-            // and then 1.
-            String postCommand = value.postCommand;
-            String preCommand = value.preCommand;
-            // Each element is written only when it is not empty or the format asks for defaults.
-            if (output.A(descriptor) || !Intrinsics.areEqual(preCommand, "")) {
-                output.y(descriptor, 0, preCommand);
+            // The elements are tested and written in element order, 0 and then 1.
+            writeCommand(output, descriptor, PRE_COMMAND_INDEX, value.preCommand);
+            writeCommand(output, descriptor, POST_COMMAND_INDEX, value.postCommand);
+            output.z(descriptor);
+        }
+
+        // Writes the element only when it differs from DEFAULT_COMMAND or the format asks for
+        // defaults.
+        private static void writeCommand(v_2 output, SerialDescriptor descriptor, int index, String command) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(command, DEFAULT_COMMAND)) {
+                output.y(descriptor, index, command);
             }
-
-            if (output.A(descriptor) || !Intrinsics.areEqual(postCommand, "")) {
-                output.y(descriptor, 1, postCommand);
-            }
-
-            output.z(descriptor);
         }
 
         @Override
